The per-level thermal durations we report at the end of a call are not trustworthy. Each stay at a level is cut down to whole seconds before it is added up, so a device that hops between levels loses up to a second per hop. The stays are also measured against the wall clock, so a time correction during a call can inflate a duration or make it negative.

Reported durations should reflect the time that really passed at each level, losing at most the final fraction of a second per level. Events, keys, units and public methods stay as they are.

The timing rests on two static maps, one with the start time of the interval per level and one with the accumulated duration per level, plus the isCallActive flag. calculateDuration reads the start of the current level, stores a new start for the incoming level, divides the elapsed milliseconds by MILLI_UNIT and adds the quotient to the level's total. The division is the first problem: it happens once per interval, so the remainder of every interval is thrown away, not just the remainder of the final sum.

The loss grows with how unsettled the device is. Suppose a call starts at level 1 when the clock reads 10,000 ms, moves to level 2 at 11,900, back to 1 at 13,800, to 2 again at 15,700, and ends at 17,600. Every stay is 1,900 ms, and the present code records each as 1 second. Level 1 ends up with 2 and level 2 with 2, so 4 seconds are accounted for out of 7.6. A level visited repeatedly for 900 ms at a time totals 0 however often it is visited. That is the very pattern a thermal statistic should describe well.

The second problem is the clock. Both ends of an interval come from System.currentTimeMillis, which follows the wall clock and jumps when the network or the user corrects the time. If a level begins at 100,000 ms, the clock is then set back by 60 seconds, and the level ends 20 real seconds later, the closing reading is 60,000 and the recorded duration is -40 seconds. A forward correction adds time nobody spent at that level. Nothing in the calculation can detect either case, because the two readings are all it has.

The cure for the first problem is to accumulate milliseconds and divide only once, when the totals are handed over for reporting. In the hopping example each level then holds 3,800 ms and reports 3 seconds. The sum of 6 is still below 7.6, but the shortfall is now bounded by one fraction per level and no longer depends on the number of hops. I keep integer division at the end rather than rounding, because whole elapsed seconds are what the value means today, and an uninterrupted stay of 15,500 ms still reports 15.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which matters because a call can probably go on with the screen off. SystemClock.uptimeMillis is also monotonic but stops in deep sleep, so it could undercount. System.nanoTime offers precision this statistic has no use for, and elapsedRealtime states the intent more plainly. In the clock example the two readings are 20,000 ms apart whatever happens to the wall clock, so the level gets 20 seconds.

I could patch both points inside calculateDuration, but the surrounding state argues for a rewrite. Only one interval is ever open, so a map of start times per level is more than is needed: entries for levels already left linger there and mean nothing. The fallback for a missing start time is worse than useless, since it treats the start as 0 and would record the whole clock reading as a duration. With a single level and a single start time, both the leftover entries and the fallback disappear.

So I gather the running flag, the open level, its start time and the totals into one small nested type, LevelTimer, with operations to start, switch level and stop. Each takes the current time as an argument instead of reading a clock. That lets the arithmetic be checked with chosen numbers and no Android runtime, and it also means one reading both closes the old interval and opens the new one. At present calculateDuration reads the clock twice, once for each purpose, so the two intervals do not strictly meet at the same instant.

Locking stays where it is. The three methods that drive the timing remain synchronized on the outer class, and the timer is reached only from them, so it needs no lock of its own and a plain HashMap is enough for its totals. I know that TemperatureService starts and ends collection while ThermalDetect delivers the level readings, and those probably arrive on different threads, so the outer lock has to remain. The timer's own comment should say that it depends on it.

The special case for an unknown level needs care. sThermalLevel below zero is turned into 0 in both calculateDuration and callStartActive. Once callStartActive has run the level cannot be negative, because that method normalises it first, so the second check inside the calculation has no work to do during an active call. I keep the one in callStartActive, with the comment explaining that an unseen level counts as 0, and the timer simply trusts the level it receives.

Readings that arrive outside a call must still update sThermalLevel without being timed, because the next call starts from the last known level. The present code gets this from the early return on isCallActive, and the timer does the same when it is not active. The present requirement that the calculation run before sThermalLevel changes goes away, since the timer remembers its own open level. The comment stating that ordering would become false, so it has to be rewritten.

Ending a call needs the most thought. The present method closes the interval, walks the duration map sending events, and clears everything afterwards. With the timer, stop closes the interval, converts the totals to seconds, resets itself and returns a separate map for the sending loop. Collection therefore ends just before the events go out instead of just after. Since the whole method holds the lock, no level change from another thread can slip between the two. The one practical difference is that a failure while sending no longer leaves the timer running.

Several results must not move. A second end report without a new start finds nothing to send today, because the maps are empty and the calculation returns early; stop on an idle timer likewise returns an empty map. When the statistics service is absent the method still returns before touching the timer, so collection stays active and the totals remain, exactly as now. A level held for less than a second overall still yields an entry with 0 rather than vanishing. Starting again without ending the previous call still discards the old totals.

The values that reach the statistics will shift, and whoever reads them should expect it. Calls with many level changes will show somewhat longer durations than before, and negative or absurdly large values caused by time corrections should cease. The unit remains whole seconds and the value remains a Long, so nothing on the receiving side needs to interpret the events differently.

A test should drive the timer directly with fixed times. The four-stay sequence above should give 3 for both levels, and a single stay from 10,000 to 25,500 should give 15. Three stays of 900 ms at one level should give 2. I would also pin that switching before a start records nothing, that a second stop returns an empty map, and that a restart drops earlier totals. The choice of clock is harder to cover in a plain unit test, so that part rests on the few calls that pass elapsedRealtime in.

@@ -1,14 +1,16 @@
 /*
  * Times how long the device stays at each thermal level during a call and reports it through
- * IStatisticalService. callStartActive clears the maps and starts timing the current level, and
+ * IStatisticalService. callStartActive resets the timer and starts timing the current level, and
  * reportThermalLevel records each level change, also sending a change event when the report flag
- * is set. reportThermalLevelDuration closes the open interval, sends one event per level with the
- * call type, then stops collection. All state is static and shared; every public method that
+ * is set. reportThermalLevelDuration stops collection, then sends one event per level with the
+ * call type. Times are summed in milliseconds of a monotonic clock and cut to whole seconds only
+ * when collection stops. All state is static and shared; every public method that
  * changes it is synchronized except setThermalReportFlag.
  */
 package com.huawei.hicaas.hwfeature.statistical;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hicaas.base.factory.ServiceFactory;
 import com.huawei.hicaas.base.utils.ContextHolder;
@@ -16,23 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticalThermalDetect {
-    /*
-     * 为true：代表需要进行统计
+    /**
+     * Times the levels of the active call; only used while holding the class lock.
      */
-    private static boolean isCallActive;
-
-    /**
-     * Start time in milliseconds of the open interval per level.
-     */
-    private static Map<Integer, Long> sThermalLevelStartTimeMap = new ConcurrentHashMap<>();
-
-    /*
-     * 各个温度档位统计时长；key: 温度档位，Value:对应温度已经统计时长
-     */
-    private static Map<Integer, Long> sThermalLevelDurationMap = new ConcurrentHashMap<>();
+    private static final LevelTimer sLevelTimer = new LevelTimer();
 
     /*
      * 当前温度档位；值>=0:代表统计
@@ -67,50 +58,71 @@
     }
 
     /**
-     * Adds the seconds since the current level's start to that level's total and opens a new
-     * interval at newThermalLevel. Example: level 1 began at 10,000 ms and now is 25,500 ms, so
-     * (25,500 - 10,000) / 1000 = 15 seconds are added, the half second dropped by integer
-     * division. Does nothing unless a call is active.
+     * Adds up the time spent at each level of one call. The methods take the current monotonic time
+     * in milliseconds, so the sums follow from the arguments alone. Not thread safe; the
+     * synchronized methods of the outer class guard it.
      */
-    private static void calculateDuration(int newThermalLevel) {
-        if(!isCallActive){
-            return;
+    static final class LevelTimer {
+        /*
+         * 为true：代表需要进行统计
+         */
+        private boolean mIsActive;
+
+        private int mLevel;
+
+        private long mStartTime;
+
+        /*
+         * 各个温度档位统计时长；key: 温度档位，Value:对应温度已经统计时长（毫秒）
+         */
+        private final Map<Integer, Long> mDurationMap = new HashMap<>();
+
+        void start(int level, long now) {
+            // Clearing discards totals left by a call that was never ended with stop.
+            mDurationMap.clear();
+            mIsActive = true;
+            mLevel = level;
+            mStartTime = now;
         }
-        // -1 means no level seen yet; it is counted as level 0.
-        if (sThermalLevel < 0) {
-            sThermalLevel = 0;
+
+        /**
+         * Closes the open interval and opens one at newLevel. Does nothing unless active.
+         */
+        void switchLevel(int newLevel, long now) {
+            if (!mIsActive) {
+                return;
+            }
+            Long duration = mDurationMap.get(mLevel);
+            mDurationMap.put(mLevel, (duration == null ? 0L : duration) + (now - mStartTime));
+            mLevel = newLevel;
+            mStartTime = now;
         }
-        // The old start is read before the put below, so calling with the same level, as
-        // reportThermalLevelDuration does, still measures the interval that just ended.
-        Long newStartTimeLong = sThermalLevelStartTimeMap.get(sThermalLevel);
-        sThermalLevelStartTimeMap.put(newThermalLevel, System.currentTimeMillis());
-        // A missing start time falls back to 0, and the elapsed value is then currentTimeMillis in
-        // whole seconds.
-        if (newStartTimeLong == null) {
-            newStartTimeLong = 0L;
+
+        /**
+         * Ends the timing and returns the whole seconds per level, empty if not active. Example:
+         * two stays of 1,900 ms at one level give 3,800 / 1000 = 3 seconds.
+         */
+        Map<Integer, Long> stop(long now) {
+            switchLevel(mLevel, now);
+            Map<Integer, Long> secondsMap = new HashMap<>();
+            for (Map.Entry<Integer, Long> entry : mDurationMap.entrySet()) {
+                secondsMap.put(entry.getKey(), entry.getValue() / MILLI_UNIT);
+            }
+            mIsActive = false;
+            mDurationMap.clear();
+            return secondsMap;
         }
-        long newDuration = (System.currentTimeMillis() - newStartTimeLong) / MILLI_UNIT;
-        Long durationLong = sThermalLevelDurationMap.get(sThermalLevel);
-        if (durationLong == null) {
-            durationLong = 0L;
-        }
-        durationLong += newDuration;
-        sThermalLevelDurationMap.put(sThermalLevel, durationLong);
     }
 
     /**
      * 开始统计温度上报（调用方会进行调用次接口）
      */
     public static synchronized void callStartActive() {
-        isCallActive = true;
-        // Clearing discards totals left by a call that was never ended with
-        // reportThermalLevelDuration.
-        sThermalLevelStartTimeMap.clear();
-        sThermalLevelDurationMap.clear();
+        // -1 means no level seen yet; it is counted as level 0.
         if (sThermalLevel < 0) {
             sThermalLevel = 0;
         }
-        sThermalLevelStartTimeMap.put(sThermalLevel, System.currentTimeMillis());
+        sLevelTimer.start(sThermalLevel, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -131,8 +143,8 @@
                         990531315,
                         map);
             }
-            // Must run before sThermalLevel is updated, since it closes the old level's interval.
-            calculateDuration(thermalLevel);
+            // Outside a call the timer ignores this, but sThermalLevel is still updated.
+            sLevelTimer.switchLevel(thermalLevel, SystemClock.elapsedRealtime());
             sThermalLevel = thermalLevel;
         } else {
             return;
@@ -146,14 +158,16 @@
      */
     public static synchronized void reportThermalLevelDuration(int callType) {
         IStatisticalService reportService = ServiceFactory.get(IStatisticalService.class);
-        // Without a statistics service this returns early, leaving collection active and the maps
+        // Without a statistics service this returns early, leaving collection active and the totals
         // intact.
         if (reportService == null) {
             return;
         }
-        calculateDuration(sThermalLevel);
+        // sThermalLevel is kept, so the next callStartActive starts timing from the last known
+        // level.
+        Map<Integer, Long> secondsMap = sLevelTimer.stop(SystemClock.elapsedRealtime());
         Context context = ContextHolder.getInstance().getContext();
-        for (Map.Entry<Integer, Long> entry : sThermalLevelDurationMap.entrySet()) {
+        for (Map.Entry<Integer, Long> entry : secondsMap.entrySet()) {
             Map<String, Object> map = new HashMap<>(DURATION_MAP_SIZE);
             map.put(THERMAL_DETECT_LEVEL, entry.getKey());
             map.put(THERMAL_CALL_TYPE, callType);
@@ -162,11 +176,6 @@
                     990531316,
                     map);
         }
-        // sThermalLevel is kept, so the next callStartActive starts timing from the last known
-        // level.
-        isCallActive = false;
-        sThermalLevelStartTimeMap.clear();
-        sThermalLevelDurationMap.clear();
     }
 
     /**
